When the home screen's start, save, share or more button is tapped while offline, a no-internet dialog appears. Its only button closes it, and the tap is lost. If the user turns on Wi-Fi or mobile data while the dialog is open, they still have to close it and find the button again.

The dialog should offer a retry. A retry carries on with what the user asked for once the connection is back. While the connection is still missing, it keeps the dialog open with an updated message. The user must still have a way out. Any other use of the plain no-internet dialog should behave as it does now.

Each of the four home buttons does the same thing. Its listener calls PrefMethods.isNetworkConnected on the application context, and when that is false it calls dialogNoInternet(). Otherwise it does its own work. The start button goes to BlackDeshboardActivity through AllAdsKeyPlace.ChangeActivity with "false". The save button goes to BlackDownloadActivity the same way. The share button builds an ACTION_SEND chooser for a plain-text link. The more button calls CommonUtilities.MoreApp.

dialogNoInternet() builds a PopupDialog-styled Dialog that cannot be cancelled. It sets the description to "No internet connection available." and gives btnOk a listener that only dismisses the dialog. Nothing about the attempted action reaches the dialog, so once it closes the request is forgotten.

That is the gap. The dialog is modal, and nothing else on the screen can be touched while it shows. Its job is to make the user sort out the connection, and the natural next step is to carry on. Today the flow is: tap save, see the dialog, switch on Wi-Fi from the quick settings, tap OK, then tap save a second time. For the start button that also means hearing the click sound again and going through the bounce animation again.

I want the offline branch to hand the requested action to the dialog, so the dialog can run it later. The cleanest carrier is a plain java.lang.Runnable, which needs no new import. I'll pull each button's work into a small private method: openDashboard, openDownloads, shareApp and openMoreApps. A single helper, runWhenOnline, does the connectivity check once. It runs the action directly when online, or calls dialogNoInternet with the action attached when offline. Each listener keeps its own bounceClick call, and the start button keeps its musicPlayer call. Only the connectivity branch becomes runWhenOnline(new Runnable() { ... }).

I considered a field holding a pending action and an onResume hook that fires it when the user comes back from the system settings. That would run navigation without a fresh tap, at a moment the user might not expect. It would also need rules for clearing the field. Passing the action into the dialog ties it to the dialog's lifetime: when the dialog goes away, so does the action. I also considered listening for connectivity changes. That would need a system service, a callback and unregistering, which is a lot of new machinery for a screen that already has a clear moment to re-check, namely the button press.

dialogNoInternet() is public, and other code may call it the same way this file does, so I keep it with its current behaviour. It now delegates to a new overload that takes a Runnable and passes null. With null, everything matches today: not cancellable, the same text, and OK only dismisses.

With an action, the button text becomes "Retry". Pressing it re-checks isNetworkConnected. If the connection is there, the dialog is dismissed first and then the action runs, so a new activity or the share chooser never opens on top of a dialog that is still showing. If the connection is still missing, the dialog stays open and the description changes to a "Still no internet connection" message. That way the press visibly did something, and a tap that changes nothing is not mistaken for a hang.

Keeping the dialog open while offline brings a trap. If it stays non-cancellable, an offline user could never leave it. So when there is an action, I make the dialog cancellable. A back press then closes it and drops the action, and the new message says so. I also call setCanceledOnTouchOutside(false), so outside taps still do nothing, as today. Without an action the dialog stays non-cancellable, and the OK button remains the only way out, because in that case it always closes. I'll rewrite the doc comment on dialogNoInternet to describe both modes, since its current claim about back presses is only true for the plain version.

For the share action, the try/catch moves into shareApp unchanged, along with its comment about failures being printed and nothing showing. The early return in the old offline branch disappears, because the branching now lives in runWhenOnline. The more button's work becomes a method call that passes this instead of BlackHomeActivity.this. In a private instance method that is the same object.

Here are two concrete cases. First, the save button pressed offline. Today the dialog shows "No internet connection available." with its OK button, the tap closes it, and the user stays on the home screen. With the new code the same description shows with a Retry button. Pressing Retry while still offline leaves the dialog up with the "Still no internet connection" text. After Wi-Fi comes on, pressing Retry dismisses the dialog and calls ChangeActivity(activity, BlackDownloadActivity.class, "false"). That is the same call an online tap makes.

Second, the start button pressed online. The old and new code both play the click, bounce the button and reach ChangeActivity with BlackDeshboardActivity and "false", with no dialog at all. runWhenOnline simply runs the action inline.

The action runs exactly once per successful retry, because the dialog is dismissed before run and its button cannot be pressed again. A back press on the retry version cancels the dialog without running anything. Each offline tap builds its own dialog, but the dialog is modal, so a second one cannot stack on the first from the home buttons. The back button and exitAppDialog are untouched, so onBackPressed still opens the exit dialog, as existing tests expect. The string passed to ChangeActivity also stays "false" for both navigation buttons.

The class header comment currently says the buttons show dialogNoInternet when offline, as if that were the end of it. I'll update it to mention the retry, so the overview matches what the buttons now do.

A test should pin down several things. With connectivity reported off, a tap on save shows the dialog and does not navigate. Pressing the dialog button while still offline leaves it showing with the updated text. Pressing it after connectivity returns dismisses the dialog and records one ChangeActivity call with BlackDownloadActivity and "false". A back press on the retry dialog closes it without navigating. The no-argument dialogNoInternet still ignores back and closes on OK.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen: it loads ads, makes sure a six-character referral code exists in
  * preferences, and wires four buttons. The start, save, share and more buttons each check
- * connectivity first and show dialogNoInternet when offline. Otherwise they open the dashboard,
- * the download screen, a plain-text share chooser or the more-apps page. Back never leaves
+ * connectivity first. When offline they show dialogNoInternet with a Retry button that carries on
+ * with the same action once the connection is back. Otherwise they open the dashboard, the
+ * download screen, a plain-text share chooser or the more-apps page. Back never leaves
  * directly; it opens exitAppDialog, whose exit button starts Sec_Launcher_Activity and finishes
  * this activity.
  */
@@ -62,6 +63,45 @@
     }
 
     /**
+     * Runs action at once when a connection is available. Offline, it shows dialogNoInternet with
+     * the action attached, so the user can carry on from the dialog instead of tapping the button
+     * again.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
+            dialogNoInternet(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void openDashboard() {
+        AllAdsKeyPlace.ChangeActivity(activity, BlackDeshboardActivity.class, "false");
+    }
+
+    private void openDownloads() {
+        AllAdsKeyPlace.ChangeActivity(activity, BlackDownloadActivity.class, "false");
+    }
+
+    private void shareApp() {
+        // Any failure to build or start the chooser is caught and only printed, so the tap then
+        // shows nothing.
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_SEND);
+            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney");
+            i.setType("text/plain");
+            startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMoreApps() {
+        CommonUtilities.MoreApp(this);
+    }
+
+    /**
      * Cancelable dialog with a native ad. Exit hands over to Sec_Launcher_Activity and finishes
      * this activity, while cancel only closes the dialog.
      */
@@ -128,12 +168,13 @@
                 PrefMethods.bounceClick(btnGetStart);
                 PrefMethods.musicPlayer(R.raw.click);
                 // The click sound plays even when offline; only the navigation depends on
-                // connectivity.
-                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
-                    dialogNoInternet();
-                } else {
-                    AllAdsKeyPlace.ChangeActivity(activity, BlackDeshboardActivity.class, "false");
-                }
+                // connectivity, and it can be resumed from the no-internet dialog.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard();
+                    }
+                });
             }
         });
 
@@ -141,11 +182,12 @@
             @Override
             public void onClick(View view) {
                 PrefMethods.bounceClick(findViewById(R.id.btnSave));
-                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
-                    dialogNoInternet();
-                } else {
-                    AllAdsKeyPlace.ChangeActivity(activity, BlackDownloadActivity.class, "false");
-                }
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDownloads();
+                    }
+                });
             }
         });
 
@@ -153,54 +195,73 @@
             @Override
             public void onClick(View view) {
                 PrefMethods.bounceClick(findViewById(R.id.imgShare));
-                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
-                    dialogNoInternet();
-                    return;
-                } else {
-                    // Any failure to build or start the chooser is caught and only printed, so the
-                    // tap then shows nothing.
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney");
-                        i.setType("text/plain");
-                        startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareApp();
+                    }
+                });
             }
         });
         findViewById(R.id.imgMore).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
                 PrefMethods.bounceClick(findViewById(R.id.imgMore));
-                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
-                    dialogNoInternet();
-                } else {
-                    CommonUtilities.MoreApp(BlackHomeActivity.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * The dialog cannot be cancelled, so back presses and outside taps do nothing; the OK button
-     * is the only way to close it.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMoreApps();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the no-internet dialog with nothing to resume. It cannot be cancelled, so back presses
+     * and outside taps do nothing; the OK button is the only way to close it.
      */
     public void dialogNoInternet() {
+        dialogNoInternet(null);
+    }
+
+    /**
+     * Shows the no-internet dialog for an action the user asked for while offline. Outside taps
+     * never close it. Without a retryAction it behaves like dialogNoInternet(). With a retryAction
+     * the button reads Retry: it runs the action once the connection is back, and while it is
+     * still missing it keeps the dialog open with an updated message. A back press then closes the
+     * dialog and drops the action.
+     */
+    public void dialogNoInternet(final Runnable retryAction) {
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
         dialog.setContentView(R.layout.layout_dialog_no_internet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(retryAction != null);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        Button btnOk = dialog.findViewById(R.id.btnOk);
-        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        final Button btnOk = dialog.findViewById(R.id.btnOk);
+        final TextView tvDescription = dialog.findViewById(R.id.tvDescription);
         tvDescription.setText("No internet connection available.");
+        if (retryAction == null) {
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        btnOk.setText("Retry");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
+                    tvDescription.setText("Still no internet connection. Turn on mobile data or Wi-Fi and tap Retry, or press back to close.");
+                    return;
+                }
+                // Dismiss first so the next screen or chooser never opens over this dialog.
                 dialog.dismiss();
+                retryAction.run();
             }
         });
     }
